In the weekly message list, a row takes its picture and title from only one of the message's two content sources, depending on whether the message counts as old. If that source is missing, or has an empty picture or title, the row shows a gray block or a blank title even when the other source holds the value. Readers then cannot tell what the message is about.

Use the other source for whichever of the two is empty. The matching source must keep priority, and a value missing from both should still give the placeholder or a blank title.

The row decides once, through MessageJumper.checkNoticeIsOld on the tags, which object it reads. An old message reads pictureUrl and title from extra; any other message reads imgUrl and title from templateConfig. Both locals start as empty strings and are only filled inside the chosen branch, so a null source leaves both empty. A source that is present but lacks one field ends up the same way for that field, because null2Length0 turns null into an empty string. Nothing ever looks at the object that was not chosen.

The result is a row that says very little. With an empty logo the image view gets img_bg_gray_default, still at the forced height, and tvTitle is set to an empty text. Only the date remains to tell one such row from another. The tags are a good hint about where the content should be, but they do not guarantee that it is there, and the present code treats the hint as final.

Take an old message whose extra is null and whose templateConfig has the title "Weekly report" and a non-empty imgUrl. Today the old branch runs, the let is skipped, and both logo and title are empty, so the row is a gray block with no title. With the new selection the preferred value is empty for each field, the other one is used, and the row shows the template picture with "Weekly report" under it.

The second case is the partial one. Say a message is not old, its templateConfig has the title "Tips" but a null imgUrl, and its extra has a pictureUrl and the title "Archive". Today that gives the title "Tips" over the gray placeholder. I want "Tips" to stay and only the picture to come from extra. That is why I choose per field and do not swap the whole source when something is missing: swapping would replace a good title with "Archive" just to gain a picture. Both objects hang on the same item, so they probably describe the same message, and mixing them should be safe.

The simplest way to write this inside the existing structure would be a nested check after each assignment in both branches, but that repeats the same rule four times with the sources mirrored. A small private function that takes the age flag and the two candidate texts states the rule once, and convert calls it for the logo and again for the title. The two locals can then be val. The flag is still computed once per bind, and the order of preference it gives is unchanged, so any row whose matching source has both fields looks exactly as it does now.

I keep the meaning of empty as it is: null or zero length, the same test that already guards the image loader. A title made only of spaces therefore still counts as a value and does not trigger the fallback. Trimming would be a separate decision about what the data may contain, and I do not want to slip it in here. When both sources lack a field, the result is an empty string as before, so the placeholder branch and the blank title remain for that case. The view holder is recycled, but image and title are written on every bind, so a filled row cannot leak into an empty one.

The comments need to follow. The header says the tags decide where the picture and title come from, which becomes only the first choice. The remark about a null chosen source giving a placeholder stops being true, so the condition belongs next to the placeholder check, worded for both sources. WeeklyMsgAty creates the adapter with no arguments, and that constructor is untouched. What happens when a row is tapped probably lives in MessageJumper and may still depend on one source; that has to be checked, but it does not affect what the row displays.

A test should bind items for both age results and pin five things: full preferred content wins even when the other source differs, a null preferred source takes both fields from the other, a single empty field is filled without touching its neighbour, an empty string behaves like null, and two missing sources give the placeholder and an empty title. The mixed "Tips" example is the most useful one, since it fails both under the present code and under a whole-source swap.

@@ -1,8 +1,8 @@
 /*
  * Binds each personal message item to a row of R.layout.item_weekly_msg.
- * MessageJumper.checkNoticeIsOld on the item's tags decides whether the picture and title come
- * from extra or from templateConfig. createdAt is formatted as "MM-dd HH:mm", and the image view
- * is forced to a fixed height.
+ * MessageJumper.checkNoticeIsOld on the item's tags decides which of extra and templateConfig is
+ * preferred for the picture and title; a field that is empty there is taken from the other one.
+ * createdAt is formatted as "MM-dd HH:mm", and the image view is forced to a fixed height.
  */
 package com.welrevan.common.module.msgpush.weeklymsg
 
@@ -34,30 +34,19 @@
         helper?.let { h ->
             val time = DateTimeUtil.formatssXXX2LocalDateTime(item.createdAt, "MM-dd HH:mm")
             val isOldMsg = MessageJumper.checkNoticeIsOld(item.tags)
-            // Both stay empty when the chosen source is null, so the row then shows the gray
-            // placeholder and a blank title.
-            var logo = ""
-            var title = ""
-            if (isOldMsg) {
-                val old = item.extra
-                old?.let {
-                    logo = StringUtils.null2Length0(old.pictureUrl)
-                    title = StringUtils.null2Length0(old.title)
-                }
-            } else {
-                val new = item.templateConfig
-                new?.let {
-                    logo = StringUtils.null2Length0(new.imgUrl)
-                    title = StringUtils.null2Length0(new.title)
-                }
-            }
+            val extra = item.extra
+            val config = item.templateConfig
+            // Picture and title are chosen separately, so a source that lacks only one of them
+            // still supplies the other.
+            val logo = pickText(isOldMsg, extra?.pictureUrl, config?.imgUrl)
+            val title = pickText(isOldMsg, extra?.title, config?.title)
             val iv = h.getView<ImageView>(R.id.iv)
             val layoutParams = iv.layoutParams
             layoutParams.height = height
             iv.layoutParams = layoutParams
 
-            // An empty logo never reaches the image loader; the placeholder drawable is set
-            // directly instead.
+            // The logo is empty only when neither source has a picture. It never reaches the image
+            // loader then; the placeholder drawable is set directly instead.
             if (TextUtils.isEmpty(logo)) {
                 h.setImageResource(R.id.iv, R.drawable.img_bg_gray_default)
             } else {
@@ -68,4 +57,14 @@
 
         }
     }
+
+    /**
+     * Returns the text from the source that matches the message's age, or the text from the other
+     * source when the first is null or empty. The result is empty when both sources lack it.
+     */
+    private fun pickText(isOldMsg: Boolean, fromExtra: String?, fromConfig: String?): String {
+        val preferred = if (isOldMsg) fromExtra else fromConfig
+        val fallback = if (isOldMsg) fromConfig else fromExtra
+        return StringUtils.null2Length0(if (TextUtils.isEmpty(preferred)) fallback else preferred)
+    }
 }
